On the exam screen, the back arrow in the title bar asks "您是否确定退出考试？" before leaving. The phone's own back key or back gesture does not ask and closes the exam straight away, so one slip throws away the candidate's progress in the simulation. Both ways of going back should show the same non-cancellable confirmation, and only "确定" should leave. Pressing back again while the question is open must not stack a second copy of the dialog. The dialog must also not be left behind as a leaked window if the screen is torn down while it is open.

Right now the confirmation lives only in `onBack(View)`. That is the handler the base activity probably wires to the title bar's back arrow. It builds an `AlertDialog` with `setCancelable(false)`. The positive button calls `WebActivity.super.onBack(view)` and the negative button dismisses. The system back key never reaches this code, because the class does not override `onBackPressed`. The WebView here is not asked to handle back itself, so the key goes to the default activity behaviour and the exam simply ends. For a screen whose whole purpose is a timed practical simulation, that is the weak spot in the UI.

I want one place that builds the dialog, so both paths look and behave the same. I'll move the builder chain out of `onBack` into a private `showExitDialog` that takes the positive button's `DialogInterface.OnClickListener`. `onBack` passes a listener that still calls `WebActivity.super.onBack(view)`, so the title-bar path ends exactly as before. A new `onBackPressed` override passes a listener that calls `finish()`. The title, message, button texts and non-cancellable flag stay character for character the same.

Another option is to let `onBackPressed` confirm and then call `super.onBackPressed()`. I'm avoiding that on purpose. The base activity may well route its own back handling into `onBack`. If it does, calling through would re-enter this class's override and pop the dialog a second time after the user has already said yes. Calling `finish()` directly ends the activity the way the default back key did, without depending on what the base class does. The hardware path therefore skips whatever extra the base `onBack` might do beyond finishing. That is probably nothing more than closing the screen, but it is worth checking.

There are now two entry points, and a quick double press of the back key can reach `showExitDialog` twice before the first window takes focus. So I'll keep the shown dialog in a field, `exitDialog`, assigned from the `AlertDialog` that `Builder.show()` returns. If that dialog is already showing, the helper returns without building another. `isShowing()` is true as soon as `show()` has returned, so the second call sees it.

Keeping the dialog in a field also makes it possible to clean it up. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. I'll add an `onDestroy` override that dismisses `exitDialog` when it is showing and then calls `super.onDestroy()`. It is declared `protected` like the framework method. The base class probably does not widen it, but that has to hold for this to compile.

Examples, pressing the system back key once on the exam. Today the activity closes at once and the candidate's page state is gone. Afterwards the "提示" dialog appears. "取消" dismisses it and the WebView stays where it was, while "确定" calls `finish()`. Tapping the title-bar arrow gives the same dialog as today, and "确定" still goes through the base `onBack(view)`. Pressing the back key while the dialog is up is swallowed by the non-cancellable dialog, and a quick repeat that slips through hits the `isShowing()` guard, so there is never more than one dialog.

The comment explaining the dialog moves with the builder into the helper and gains a line about not stacking. The class header already says back asks for confirmation before leaving, and after this change that is true of every back path. The way the test starts the activity with `start(WebActivity.class)` is unaffected, since no public name or signature changes. The only new public surface is the `onBackPressed` override.

A test should start the activity, trigger `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then leave the activity finishing. Clicking the negative button should leave it running. A second test should call `onBackPressed()` twice and assert that only one dialog exists.

@@ -22,6 +22,7 @@
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
+    private AlertDialog exitDialog;
     @Override
     protected int loadLayout() {
         return R.layout.activity_web_zz;
@@ -46,15 +47,34 @@
 
     @Override
     public void onBack(View view) {
-        // Back opens a dialog that cannot be cancelled and asks whether to leave the exam. Only
-        // the positive button calls the base onBack; the negative button just dismisses the
-        // dialog.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("您是否确定退出考试？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The title bar back button confirms first and then leaves through the base onBack.
+        showExitDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WebActivity.super.onBack(view);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question instead of closing the exam at once.
+        showExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showExitDialog(DialogInterface.OnClickListener onConfirm) {
+        // The dialog cannot be cancelled and asks whether to leave the exam. Only the positive
+        // button runs onConfirm; the negative button just dismisses the dialog. A second back
+        // press while it is open does not stack another copy.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您是否确定退出考试？").setPositiveButton("确定", onConfirm).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -81,4 +101,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the exit question behind as a leaked window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
